The step runnable accepts any action code and any target, and only finds out they are wrong when it runs later on the handler's thread. An unknown code ends in a bare NullPointerException with no message, and a wrong target ends in a ClassCastException. Invalid arguments should be rejected when the runnable is created, with messages that say what was passed and what was expected.

Today the constructor stores `action` and `target` without looking at them. Both are only examined inside `run()`. An action other than 0 or 1 reaches `throw null;`, which the runtime turns into a NullPointerException with no message. A target that is not an `AnswersLoadedHandler` fails at the cast with a ClassCastException, and a null target passes the cast and then fails at the `.holder` access with a NullPointerException. A runnable like this is posted and executed later, so the stack trace of either failure starts in the handler's message loop. It no longer shows the code that built the runnable with the bad value, and the exception says nothing about which code or type was wrong.

The fix is to check both arguments in the constructor and throw IllegalArgumentException. The message names the action value with the two accepted codes, or the class of the target that was passed (or that it was null). A failure then points at the call site that made the mistake. I also want `run()` to stop throwing a bare null for an unknown code. `action` is final and the constructor now rules out other values, so that branch should be unreachable. It still stays in as a defensive fallback and throws IllegalStateException with the offending value, so any future change that gets around the constructor check produces a readable error and not an empty NPE.

I considered making `run()` quietly return on an unknown code, the way it already returns when the fragment's activity is missing or is not a `QuestionActivity`. That silence is deliberate for a lifecycle race, where the fragment has detached. A wrong action code is a programming error, and hiding it would leave the challenge stuck on a question with no trace of why. I also keep the public `action` and `target` fields and their types unchanged, since other code may read them.

AnswersLoadedHandler builds this runnable only as `new ChallengeStepRunnable(0, this)` and `new ChallengeStepRunnable(1, this)`. Both pass a known code and a target of the accepted type, so neither call site changes behaviour. Passing null as the target now fails at construction with a message saying the target was null. Before, it failed with an NPE when the runnable ran.

For example, `new ChallengeStepRunnable(2, handler)` currently builds fine, and posting it later throws a NullPointerException with a null message from inside `run()`. With the new checks, the constructor throws IllegalArgumentException mentioning action 2 and the expected codes 0 and 1. `new ChallengeStepRunnable(0, someString)` currently fails at run time with a ClassCastException. Now it is rejected immediately with a message naming `java.lang.String`. Tests should pin down three things: codes 0 and 1 with a real handler still construct, an out-of-range code such as -1 or 2 throws IllegalArgumentException, and a null or foreign target throws IllegalArgumentException.

@@ -42,6 +42,16 @@
     public final Object target;
 
     public ChallengeStepRunnable(int i2, Object obj) {
+        // Invalid arguments are rejected here, while the stack trace still points at the code
+        // that builds the runnable, instead of failing later on the handler's thread.
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Unknown challenge step action " + i2
+                    + "; expected 0 (advance to next question) or 1 (handle answer)");
+        }
+        if (!(obj instanceof AnswersLoadedHandler)) {
+            throw new IllegalArgumentException("Challenge step target must be an AnswersLoadedHandler but was "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i2;
         this.target = obj;
     }
@@ -51,8 +61,10 @@
         int i2 = this.action;
         if (i2 != 0) {
             if (i2 != 1) {
-                // Only codes 0 and 1 are handled; anything else throws a NullPointerException.
-                throw null;
+                // Only codes 0 and 1 are handled. The constructor already rejects any other code,
+                // so this is a defensive fallback that reports the offending value.
+                throw new IllegalStateException("Unknown challenge step action " + i2
+                        + "; expected 0 (advance to next question) or 1 (handle answer)");
             }
             FragmentActivity fragmentActivity = ((AnswersLoadedHandler) this.target).holder.fragment.getActivity();
             QuestionActivity questionActivity = (QuestionActivity) (fragmentActivity instanceof QuestionActivity ? fragmentActivity : null);
